The converter builds parameter entities from a whole list of definition transfer objects, but the way back only handles one localized row at a time. Anyone turning many rows, or every localized row of a single parameter, back into transfer objects has to write the loop themselves. That per-row path also depends on each row's back reference to its parameter, which is not always set on rows reached through a parameter. We want bulk reverse conversion that keeps input order, plus conversion of all localized rows of a given parameter. The existing single-row result must stay exactly as it is.

Today the reverse direction is a single public method, getTO, which takes one SMParameterLocE. It reads the category and the calculable flag through parameterLoc.getParameter(), and the unit and name from the row itself. It sets the category id only when a category exists, and it does not copy the parameter id or the comment. The forward direction has a public list method, getSMParameterList, that loops over the input and calls a private single-item builder. The reverse direction has nothing like that.

There are two gaps. The first is plain convenience and symmetry: a caller holding a collection of localized rows has to loop and call getTO for each one. The sync job already converts rows one item at a time. The second gap is more real. When a caller starts from an SMParameterE and wants a transfer object for each of its localized rows, getTO still goes through each row's getParameter(). Rows built by this converter are linked back, because getSMParameter calls setParameter before adding the row. Rows that come from elsewhere, such as storage, may not be linked. For those, getTO fails on the first dereference even though the caller is already holding the parameter.

I plan to move the body of getTO into a private builder that takes the parameter and the localized row as separate arguments. getTO then passes parameterLoc.getParameter() and the row to that builder. Its output is field-for-field the same as today: category id only when present, unit, name and calculable, and still no id and no comment. Its documented precondition, that getParameter() must be non-null, is unchanged, so the job that calls it gets exactly what it gets now. I keep the throws SQLException on the builder and on the new methods so that the checked exception still propagates the same way.

On top of that I add two public overloads named getTOList. One takes a Collection of SMParameterLocE, walks it in input order and delegates to getTO, so it shares getTO's contract. The other takes an SMParameterE and walks its getLocalizedParameters(). It calls the private builder with the parameter it was given, so it never depends on each row's back reference. I considered making the entity overload simply call getTO per row, but that would keep the exact weakness I want to remove. I also considered patching each row's back reference before converting it. That would quietly mutate the caller's entities, and a converter should not do that.

Edge cases: for an empty collection, both methods return an empty list. If the parameter's localized list is null, the entity overload returns an empty list instead of throwing. The forward builder always sets a list, but entities created elsewhere may not, and treating "no localized rows" as an empty result is the natural reading. A null collection passed to the first overload still throws, in line with getSMParameterList, whose documentation already requires a non-null input. Both overloads return List rather than Collection, since callers usually want indexed access and order.

Here is an example. Take a parameter with category id 7, calculable true, and two localized rows: one named "Weight" with unit "kg", and one named "Poids" with unit "kg", neither linked back to the parameter. Today the caller loops over getTO and hits a NullPointerException on the first row. With the entity overload, the result is two transfer objects in list order, both with category id 7 and calculable true, carrying "Weight"/"kg" and "Poids"/"kg". If instead the rows are linked and passed as a collection, the collection overload gives the same two objects, taking category and calculable through each row's back reference.

The class header comment currently says the public list method is the only caller of the private single-item builder, and that it maps a single localized parameter back. With a second public list method and a second private builder, that sentence would be ambiguous, so I reword the header to describe both reverse forms and to keep the statement about the entity builder precise.

Tests should check several things. getTO still returns the same four fields, with the category id left unset when the category is null. The collection overload keeps input order. The entity overload works on rows whose back reference is null, returns an empty list when the localized list is null, and takes category and calculable from the passed parameter even when a row points at a different one.

@@ -1,8 +1,9 @@
 /*
  * Builds self-measurement parameter entities from parameter definition transfer objects, and maps
- * a localized parameter back to a definition transfer object. Each entity gets a single active
- * localized row in the given locale, holding its name and unit. The public list method is the only
- * caller of the private single-item builder.
+ * localized parameters back to definition transfer objects, one row at a time, as a list of rows,
+ * or for every localized row of a parameter. Each built entity gets a single active localized row
+ * in the given locale, holding its name and unit. The public entity list method is the only caller
+ * of the private entity builder.
  */
 package com.quabetro.izdorov.model.converters.selfmeasurement;
 
@@ -55,13 +56,45 @@
      * are not copied back, and getParameter() must be non-null.
      */
     public static MeasurementParamDefTO getTO(SMParameterLocE parameterLoc) throws SQLException {
+        return buildTO(parameterLoc.getParameter(), parameterLoc);
+    }
+
+    /**
+     * Maps each localized row in input order; the input collection must be non-null and every row
+     * must have a non-null getParameter().
+     */
+    public static List<MeasurementParamDefTO> getTOList(Collection<SMParameterLocE> parameterLocList) throws SQLException {
+        List<MeasurementParamDefTO> result = new ArrayList<MeasurementParamDefTO>();
+        for(SMParameterLocE parameterLoc: parameterLocList){
+            result.add(getTO(parameterLoc));
+        }
+        return result;
+    }
+
+    /**
+     * Maps every localized row of the parameter in list order, taking the category and calculable
+     * flag from the given parameter rather than from each row's back reference. Returns an empty
+     * list when the parameter has no localized rows.
+     */
+    public static List<MeasurementParamDefTO> getTOList(SMParameterE parameter) throws SQLException {
+        List<MeasurementParamDefTO> result = new ArrayList<MeasurementParamDefTO>();
+        if (parameter.getLocalizedParameters() == null) {
+            return result;
+        }
+        for(SMParameterLocE parameterLoc: parameter.getLocalizedParameters()){
+            result.add(buildTO(parameter, parameterLoc));
+        }
+        return result;
+    }
+
+    private static MeasurementParamDefTO buildTO(SMParameterE parameter, SMParameterLocE parameterLoc) throws SQLException {
         MeasurementParamDefTO to = new MeasurementParamDefTO();
-        if(parameterLoc.getParameter().getCategory()!=null) {
-            to.setCategoryId(parameterLoc.getParameter().getCategory().getCategoryId());
+        if(parameter.getCategory()!=null) {
+            to.setCategoryId(parameter.getCategory().getCategoryId());
         }
         to.setUnit(parameterLoc.getUnit());
         to.setName(parameterLoc.getName());
-        to.setCalculable(parameterLoc.getParameter().getCalculable());
+        to.setCalculable(parameter.getCalculable());
         return to;
     }
 }
